The song list screen for songs thirteen to twenty-four repeats itself in ways that make it easy to break. Both branches of the tap handler build and start the same player intent. The only real difference between them is whether the interstitial is shown first.

The cell image array is a hand-counted list of the same drawable, and it has eighteen entries for twelve labels. The image list should always be exactly as long as the labels, so adding or removing a song cannot leave the arrays out of step.

onCreate should read as a short sequence of steps rather than one block of ad wiring. What a tap does, including the "videoId" extra, must not change.

Today onItemClick reads the key with cont_key[position] and then enters an if/else on mInterstitialAd.isLoaded(). Both branches create an Intent for PlayerViewDemoActivity with getApplicationContext(), put the key under "videoId" and call startActivity. The loaded branch also calls mInterstitialAd.show() before building the intent. The comment above the branch already says that both branches launch the same intent. The duplication is acknowledged but not removed, so any future change to how the player is opened, such as another extra, has to be made twice and can drift.

The clean shape is a single conditional that only decides whether to show the ad, followed by one unconditional call that opens the player. I am moving the three intent lines into a private openPlayer(String key) method placed right after onItemClick. The handler then becomes: read the key, show the interstitial if it is loaded, open the player.

I considered keeping the intent inline after the if, without a helper. A named method makes the "tap means open this video" step readable and gives one obvious place for the extra name. I am keeping the order exactly as it is. In the loaded case show() is still called before startActivity, just as the old first branch did.

The second weakness is cont_img. It is a literal array of R.drawable.zz written out eighteen times over three lines, while cont_name and cont_key each hold twelve entries. Its own comment admits the mismatch. The class header describes the three arrays as parallel, and the only thing keeping them aligned is manual counting, which has already gone wrong for this one.

Since every entry is the same drawable, I am replacing the literal with a call to a small static helper, repeatImage(R.drawable.zz, cont_name.length). It allocates an int array of that length and fills it with java.util.Arrays.fill, which needs one new import.

Field initializers run in declaration order. cont_name is declared above cont_img, so cont_name.length is already twelve when the helper runs. The helper is static and touches no instance state, so calling it during field initialisation is safe. I am rewriting the field comment, because "more entries than the twelve labels" stops being true.

This is the one place where the adapter could see a difference. Adapter_Page receives cont_img with twelve entries instead of eighteen. Adapter_Page probably takes its cell count from the labels, in which case nothing visible changes, because it never read past index eleven. That still has to be checked.

If the adapter instead counts from the image array, today it would show eighteen cells. A tap on position 12 would then throw an ArrayIndexOutOfBoundsException at cont_key[position], which is what the existing comment in onItemClick warns about. After the change it would show twelve. Either way the new length can only make things safer. I am rewording that onItemClick comment so it ties the limit to the number of labels rather than the literal twelve.

The third piece is onCreate. After setContentView it loads the banner into R.id.adView and then sets up the interstitial: it constructs mInterstitialAd, sets the unit id from R.string.Interstial, calls requestNewInterstitial, and attaches an AdListener that reloads on onAdFailedToLoad and on onAdClosed. I am moving these into loadBanner() and setUpInterstitial(), placed after requestNewInterstitial, so onCreate reads as layout, banner, interstitial, grid.

The bodies move unchanged, including the call order inside setUpInterstitial. The first loadAd is still issued before setAdListener, exactly as now. The comment about reloading after failure and close moves into the new method's javadoc.

The javadoc of requestNewInterstitial says it relies on onCreate having assigned mInterstitialAd. After the move the assignment happens in setUpInterstitial, which onCreate calls, so I am updating that sentence to name setUpInterstitial. The class header still holds: onCreate still loads both ads, through the two helpers, and still binds the three arrays through Adapter_Page. I am not touching the grid binding. Activity_ctg starts this screen with a plain Intent, and the test class lists it among the screens by class. Neither depends on any member I am touching, and the class name and the field names stay as they are.

Concrete examples make the behaviour clear. A tap at position 3 reads cont_key[3], which is "f1GVDDwMUW4". If the interstitial is loaded, the current code calls show() and then starts PlayerViewDemoActivity with videoId "f1GVDDwMUW4". The new code calls show() inside the if and then openPlayer("f1GVDDwMUW4"), which starts the same activity with the same extra. If the ad is not loaded, both versions skip show() and start the player directly. For the images, cont_img.length is 18 today and becomes 12, equal to cont_name.length, and every element is still R.drawable.zz.

A test should pin down three things. First, cont_img.length equals cont_name.length and cont_key.length, with every element equal to R.drawable.zz. Second, clicking any position from 0 to 11 starts PlayerViewDemoActivity with the matching "videoId" extra, both with and without a loaded interstitial. Third, when the ad is loaded, show() happens before the activity start.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class Activity_Song_3 extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     GridView grid_bangla;
@@ -37,11 +39,9 @@
             "nO9tA7rdiyw", "HFMWvYxJLBQ", "OfcuO3IsMFA"};
 
     /**
-     * Cell images, all one drawable. The array has more entries than the twelve labels.
+     * Cell images, all one drawable, one entry per label so the three arrays stay the same length.
      */
-    int[] cont_img = {R.drawable.zz, R.drawable.zz, R.drawable.zz, R.drawable.zz, R.drawable.zz, R.drawable.zz, R.drawable.zz, R.drawable.zz, R.drawable.zz,
-            R.drawable.zz, R.drawable.zz, R.drawable.zz, R.drawable.zz,
-            R.drawable.zz, R.drawable.zz, R.drawable.zz, R.drawable.zz, R.drawable.zz};
+    int[] cont_img = repeatImage(R.drawable.zz, cont_name.length);
 
 
     private InterstitialAd mInterstitialAd;
@@ -55,28 +55,8 @@
         setContentView(R.layout.activity_song_1);
 
 
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.Interstial));
-        // Starts the first interstitial load. The listener reloads after each failure and each
-        // close, so the next tap can find an ad ready.
-        requestNewInterstitial();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                requestNewInterstitial();
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitialAdMob.
-                requestNewInterstitial();
-            }
-        });
+        loadBanner();
+        setUpInterstitial();
 
 
         grid_bangla = findViewById(R.id.grid_bangla);
@@ -91,30 +71,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position from the grid indexes cont_key unchecked. The adapter must not report more
-        // than twelve cells.
+        // cells than there are labels in cont_name, which cont_key matches one for one.
         String key = cont_key[position];
 
-
-        // Both branches launch the same player intent. The interstitial is shown first only if it
-        // has already loaded, so taps never block on ad loading.
+        // The interstitial is shown first only if it has already loaded, so taps never block on
+        // ad loading. The player opens either way.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-
-            Intent intent = new Intent(getApplicationContext(), PlayerViewDemoActivity.class);
-            intent.putExtra("videoId", key);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getApplicationContext(), PlayerViewDemoActivity.class);
-            intent.putExtra("videoId", key);
-            startActivity(intent);
         }
-
+        openPlayer(key);
 
     }
 
     /**
-     * Sends a default request to the shared interstitial. It relies on onCreate having assigned
-     * mInterstitialAd.
+     * Starts the player for one video key, passed as the "videoId" extra.
+     */
+    private void openPlayer(String key) {
+        Intent intent = new Intent(getApplicationContext(), PlayerViewDemoActivity.class);
+        intent.putExtra("videoId", key);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a default request to the shared interstitial. It relies on setUpInterstitial having
+     * assigned mInterstitialAd.
      */
     private void requestNewInterstitial() {
 
@@ -123,5 +103,45 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Loads the banner into the adView of the shared layout.
+     */
+    private void loadBanner() {
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Creates the interstitial and starts its first load. The listener reloads after each failure
+     * and each close, so the next tap can find an ad ready.
+     */
+    private void setUpInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.Interstial));
+        requestNewInterstitial();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitialAdMob.
+                requestNewInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Builds an image array holding the same drawable once per grid cell.
+     */
+    private static int[] repeatImage(int drawable, int count) {
+        int[] images = new int[count];
+        Arrays.fill(images, drawable);
+        return images;
+    }
+
 
 }
